When the chosen area does not offer the reservation's current length, the reservation form drops to the first duration in the list, however far off it is, and leaves the end time at the old length. Please have it settle on the offered duration closest to the current one, the shorter on a tie, and make the end time match the duration shown, so members keep roughly the booking they asked for.

loadAreaDurationList works out the reservation's current length from its end and start times, then looks for that exact number in the durations the area offers. If it is there, its index is used; if not, the index is simply 0. The field then shows that entry and the resources are requested for it. Two things go wrong on the fallback path. The first entry has no relation to what the member had, and nothing in the method writes the end time, so the reservation handed to getActivityResources still carries the old length next to a different duration argument.

Take a booking from 10:00 to 11:30 and an area offering 30 and 60. Reading the difference as minutes, the length is 90, which is not in the list, so today the form shows "30 Mins", asks for resources for 30 and keeps 11:30 as the end. With the new lines the distances are 60 and 30, so index 1 wins, the field shows "60 Mins", the end becomes 11:00 and the resources are requested for 60. A 60 minute booking in the same area matches exactly with distance 0, so it still gets index 1 and its end time is not touched.

I considered keeping the exact lookup and searching only when it fails, but an exact match is just the closest possible one, so a single search covers both cases. Ties need a rule: a length of 45 against 30 and 60 is 15 away from each. I pick the shorter, whatever order the list arrives in, because lengthening a booking nobody asked to lengthen is the worse surprise. When the computed length is zero or negative there is nothing meaningful to be close to, so the first entry stays the choice, as it is now. The end time then follows that entry too.

Writing the end time has a cost I accept. Once a 90 minute booking has become 60 in one area, going back to an area that offers 90 keeps 60, because the length is always derived from the reservation. Remembering the earlier wish would need extra state and a rule for when to forget it, whereas a form whose duration and end time disagree is misleading right away. It also applies when an existing reservation is opened in an area that no longer offers its length; the duration field already falls back there, so the end time should agree with it. An empty list still fails on the lookup, and the comment keeps stating that a non-empty one is expected.

Tests should pin the 90 against 30 and 60 case with its end time, the 45 tie with the list in both orders, and an exact match leaving the end time alone. They should also check that the reservation already has the new end time when the resources are requested. ActivitiesInfoFragment only constructs the form with no arguments, so it needs no change. I still have to check that addMinutesInCurrentTime returns the same time format the reservation uses, though it probably does, since its job here is to produce such times.

@@ -166,6 +166,25 @@
         criteria.setSheetRequestHeader(getActivityAreaView().getSheetRequestHeader());
         // The page argument is always 0 here.
         extendedPresenter.getActivityView(criteria, 0);
+    }
+
+    /**
+     * Index of the offered duration closest to the wanted one; an exact match always wins and a
+     * tie goes to the shorter duration. Without a positive wanted duration it is the first entry.
+     */
+    private int getClosestDurationIndex(ArrayList<Integer> durations, int wantedDuration) {
+        int index = 0;
+        if (wantedDuration <= 0) {
+            return index;
+        }
+        for (int i = 1; i < durations.size(); i++) {
+            int distance = Math.abs(durations.get(i) - wantedDuration);
+            int closestDistance = Math.abs(durations.get(index) - wantedDuration);
+            if (distance < closestDistance || (distance == closestDistance && durations.get(i) < durations.get(index))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -308,12 +327,16 @@
     public void loadAreaDurationList(ArrayList<Integer> areaDurationList) {
         setListSlotDurations(areaDurationList);
         int duration = Utilities.getTimeDifference(getReservation().getReservationEndTime(), getReservation().getReservationStartTime());
-        // Expects a non-empty list. A current duration the area lacks falls back to the first
-        // entry. For example, 45 against 30 and 60 shows "30 Mins", and the resources are then
-        // requested for 30.
-        setSlotDurationIndex(areaDurationList.contains(duration) ? areaDurationList.indexOf(duration) : 0);
-        txtDurationValue.setText(areaDurationList.get(getSlotDurationIndex()) + " Mins");
-        basePresenter.getActivityResources(getMemberId(), getReservation(), Integer.toString(areaDurationList.get(getSlotDurationIndex())));
+        // Expects a non-empty list. A current duration the area lacks falls back to the closest
+        // one offered, and the end time moves with it. For example, 90 against 30 and 60 shows
+        // "60 Mins", and the resources are then requested for 60.
+        setSlotDurationIndex(getClosestDurationIndex(areaDurationList, duration));
+        int slotDuration = areaDurationList.get(getSlotDurationIndex());
+        if (slotDuration != duration) {
+            getReservation().setReservationEndTime(Utilities.addMinutesInCurrentTime(getReservation().getReservationStartTime(), Integer.toString(slotDuration)));
+        }
+        txtDurationValue.setText(slotDuration + " Mins");
+        basePresenter.getActivityResources(getMemberId(), getReservation(), Integer.toString(slotDuration));
     }
 
     @Override
